UploadHelper already accepts a per-image marker (the `request` argument of the multi-image constructor), but that marker never leaves the class. When a screen uploads several images through one listener, every success and every failure arrives as a bare URL or message, so the screen cannot tell which image it belongs to. Callers that opt in should get the marker back with each success and each failure. Existing listeners that implement only `uploadSuc(String)` and `uploadFill(String)` must keep compiling and keep receiving exactly what they receive today.

Today the class takes an optional `request` integer in its third constructor. The field comment calls it a multi-image marker, and the constructor's javadoc calls it the multi-upload discriminator. Inside `getRequestData` the field is read only in an `if (request == 0)` test whose two branches are identical: both call `jsonObject.getJSONObject("content").getString("imagesUrl")` and then `iUploadListener.uploadSuc(result)`. The two exception callbacks call `iUploadListener.uploadFill(msg)`, and the JSONException path calls `iUploadListener.uploadFill(HttpStatusHelper.getStatusMsg(json))`. So the marker is stored, checked, and then thrown away. Whoever passes it gets nothing back for it.

This matters because of how the listener interface looks. `IUploadListener` has only `uploadSuc(String fileUrl)` and `uploadFill(String msg)`. Several activities implement it directly and pass `this` as the listener. If such a screen starts two or three uploads at once, the callbacks come back in whatever order the network finishes them, each with nothing but a URL. The screen has no reliable way to map a URL to the slot it was meant for. The marker exists for exactly that mapping and never reaches the caller.

Here is a concrete case. Suppose a listener starts an UploadHelper with `request` 2 and the server replies `{"content":{"imagesUrl":"a.jpg"}}`. Today the listener receives `uploadSuc("a.jpg")` and nothing else. If the reply is malformed, it receives `uploadFill` with whatever `HttpStatusHelper.getStatusMsg(json)` produces, again with no marker. After the change, a listener that opts in receives `uploadSuc(2, "a.jpg")`, or `uploadFill(2, <that same message>)` on the malformed reply. A listener that does not opt in, such as one built with the four-argument-plus-size constructor `new UploadHelper(mContext, firstPath, "File/Image/paperwork", this, 1048576L)`, still receives `uploadSuc("a.jpg")` exactly as now.

The obvious fix would be to add the marker to `IUploadListener`'s existing methods. That breaks every class that implements `uploadSuc(String)` and `uploadFill(String)` today, and the program has several such activities. Adding default methods to the interface would avoid the break only if the project's language level and Android desugaring allow interface defaults, and I would rather not depend on that. The approach that works at any level is a second interface, `IMultiUploadListener`, that extends `IUploadListener` and adds `uploadSuc(int request, String fileUrl)` and `uploadFill(int request, String msg)`. The helper checks with `instanceof` whether its listener implements the richer interface and dispatches accordingly. No existing implementer changes, and the constructor signatures stay as they are, because `IMultiUploadListener` is still an `IUploadListener`.

I also considered folding the marker into the presenter's event tag, for example by passing `requestCode + request` to `upload`. The callbacks here would then read it back from `eventTag`. That does not help the caller, though, because the listener methods carry no tag at all. It would also change the tag the presenter sees, and other parts of the presenter may key on that tag. The field comment says the tag is ignored by these callbacks, and I want that to stay true. So `requestCode` and the `upload` call in `doInBackground` stay exactly as they are.

Dispatch belongs in one place. I am adding two private methods, `notifySuccess(String)` and `notifyFailure(String)`. Each tests `iUploadListener instanceof IMultiUploadListener`. If it is, the method casts and passes `request` along. Otherwise it calls the single-argument method as before. `getRequestData`, `onRequestSuccessException` and `onRequestFailureException` all route through these two. This way the success path, the JSON-failure path and both presenter failure paths cannot drift apart. Failures matter as much as successes here: a screen that wants to retry or clear the right thumbnail needs to know which upload failed.

With dispatch moved out, the duplicated `if (request == 0) … else …` in `getRequestData` has no remaining purpose. It becomes a single read of `imagesUrl` from `content`. The JSON key and the JSONException handling, including `HttpStatusHelper.getStatusMsg(json)` for the failure text and the `printStackTrace`, stay as they are. The `System.out.println(json)` stays too. I am replacing the old "Both branches read the same key" comment with one saying that single and multi-image uploads read the same key and that the marker only chooses the listener method. Otherwise that comment would describe branches that no longer exist.

A subtle point is what an `IMultiUploadListener` receives when it is built through one of the first two constructors. In that case `request` keeps its initial value of 0. The listener then gets `uploadSuc(0, url)` rather than the single-argument form. I think that is the right behaviour: a class that implements the richer interface is saying it wants the marker form, and 0 is the documented default. I will write that into the field's javadoc so nobody is surprised. The other consequence of the `instanceof` dispatch is that an `IMultiUploadListener` never sees the single-argument methods called by this helper. It still has to implement them, since they are inherited from `IUploadListener`, but they can be empty. The interface javadoc says so.

For callers that already hold an UploadHelper, for instance to inspect it after the fact or to key a map before `execute()`, a small public `getRequest()` accessor is useful. It returns the marker, or 0 when none was given. It adds nothing to the upload path. I am placing it just before `doInBackground`, after the constructors.

Several comments become false or incomplete and need mending. The class header says results are reported to an IUploadListener and that exception callbacks forward to `uploadFill`. I am extending it to say that a listener which also implements `IMultiUploadListener` gets the marker alongside the URL or message. The `request` field's trailing Chinese comment moves into a javadoc that keeps the original phrase and adds the English explanation. The third constructor's `@param request` line gains a note that the value is handed back to an `IMultiUploadListener`. The comment on `requestCode`, which says the callbacks ignore the tag, is still true and stays.

On edge cases, the dispatch does not care whether `request` is negative or large, since it is passed through untouched. Nothing new happens on a background thread that did not happen before: the listener methods are called from the same presenter callbacks as today, on whatever thread the presenter uses, so threading behaviour does not change. If the listener is null, the old code would already have thrown in `uploadSuc` or `uploadFill`. The new code throws at the same call through `notifySuccess` or `notifyFailure`, because `instanceof` on null is false and the single-argument call then dereferences null. I am not adding a null guard, since that is not what this change is about.

One more thing to check in `getRequestData`: `notifySuccess` is called inside the `try`, just as `uploadSuc` was. A listener method cannot throw a checked JSONException, so the catch block still only covers parsing failures, as it does now. A `RuntimeException` from the listener propagates exactly as it did before.

Tests should call the callbacks directly, without a real presenter. First, a plain `IUploadListener` stub fed `{"content":{"imagesUrl":"a.jpg"}}` records `uploadSuc("a.jpg")`. Second, an `IMultiUploadListener` stub on a helper built with `request` 2 records `uploadSuc(2, "a.jpg")`, and its single-argument methods are never invoked. Third, a malformed string such as `"not json"` yields `uploadFill(2, HttpStatusHelper.getStatusMsg("not json"))` for the multi listener and the single-argument form for the plain one. Fourth, `onRequestSuccessException` and `onRequestFailureException` each pass their message through with the marker. Finally, a multi listener built through the three-argument-plus-url constructor receives 0 as the marker, and `getRequest()` returns 2 or 0 respectively.

@@ -4,7 +4,9 @@
  * ImageHelper if it is larger than maxSize, then calls the presenter's upload with requestCode as
  * the event tag. The presenter calls back into this class through the ICommonViewUi methods:
  * getRequestData extracts "imagesUrl" from the JSON "content" object, and both exception callbacks
- * forward their message to uploadFill.
+ * forward their message to uploadFill. When the listener also implements IMultiUploadListener, the
+ * request marker given to the constructor is passed along with the URL or the failure message, so
+ * a caller uploading several images through one listener can tell which upload finished.
  */
 package com.jalvonia.utils;
 
@@ -34,7 +36,11 @@
      * Passed as the event tag to the presenter; the callbacks here ignore the tag.
      */
     int requestCode = 1000000;
-    int request = 0;//辨别多张图的标记
+    /**
+     * 辨别多张图的标记. Handed back with every result when the listener is an IMultiUploadListener;
+     * stays 0 unless the constructor taking a request is used, and 0 is then reported as is.
+     */
+    int request = 0;
     public static final String Sign = "DefaultEndpointsProtocol=https;AccountName=examplestorage;AccountKey=YOUR_ACCOUNT_KEY;EndpointSuffix=core.chinacloudapi.cn";
     public static final String testSign = "DefaultEndpointsProtocol=https;AccountName=development;AccountKey=YOUR_TEST_ACCOUNT_KEY;EndpointSuffix=core.chinacloudapi.cn";
     /**
@@ -77,7 +83,7 @@
     /**
      * @param context
      * @param filePath        文件的路径
-     * @param request         多图上传辨别
+     * @param request         多图上传辨别, handed back to an IMultiUploadListener with each result
      * @param url
      * @param iUploadListener
      * @param maxSize         单张图片的最大尺寸
@@ -90,6 +96,13 @@
         this.request = request;
         this.maxSize = maxSize;
         iCommonRequestPresenter = new CommonRequestPresenterImpl(context, this);
+    }
+
+    /**
+     * @return the marker given to the constructor, 0 when none was given
+     */
+    public int getRequest() {
+        return request;
     }
 
     @Override
@@ -116,6 +129,18 @@
         void uploadFill(String msg);
     }
 
+    /**
+     * Optional extension of IUploadListener for uploading several images through one listener.
+     * When the listener given to UploadHelper implements this interface, these two methods are
+     * called instead of the single-argument ones, together with the request marker given to the
+     * constructor. The inherited single-argument methods are then not called by UploadHelper.
+     */
+    public interface IMultiUploadListener extends IUploadListener {
+        void uploadSuc(int request, String fileUrl);
+
+        void uploadFill(int request, String msg);
+    }
+
     @Override
     public void toRequest(int eventTag) {
 
@@ -126,30 +151,48 @@
         try {
             System.out.println(json);
             JSONObject jsonObject = new JSONObject(json);
-            String result = "";
-            // Both branches read the same "imagesUrl" key.
-            if (request == 0) {
-                result = jsonObject.getJSONObject("content").getString("imagesUrl");
-            } else {
-                result = jsonObject.getJSONObject("content").getString("imagesUrl");
-            }
-            iUploadListener.uploadSuc(result);
+            // Single and multi-image uploads read the same "imagesUrl" key; the request marker
+            // only decides which listener method receives it.
+            String result = jsonObject.getJSONObject("content").getString("imagesUrl");
+            notifySuccess(result);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a malformed reply the failure message comes from HttpStatusHelper reading the raw
             // JSON.
-            iUploadListener.uploadFill(HttpStatusHelper.getStatusMsg(json));
+            notifyFailure(HttpStatusHelper.getStatusMsg(json));
         }
     }
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        iUploadListener.uploadFill(msg);
+        notifyFailure(msg);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
-        iUploadListener.uploadFill(msg);
+        notifyFailure(msg);
+    }
+
+    /**
+     * Reports a finished upload, with the request marker when the listener can take it.
+     */
+    private void notifySuccess(String fileUrl) {
+        if (iUploadListener instanceof IMultiUploadListener) {
+            ((IMultiUploadListener) iUploadListener).uploadSuc(request, fileUrl);
+        } else {
+            iUploadListener.uploadSuc(fileUrl);
+        }
+    }
+
+    /**
+     * Reports a failed upload, with the request marker when the listener can take it.
+     */
+    private void notifyFailure(String msg) {
+        if (iUploadListener instanceof IMultiUploadListener) {
+            ((IMultiUploadListener) iUploadListener).uploadFill(request, msg);
+        } else {
+            iUploadListener.uploadFill(msg);
+        }
     }
 
     @Override
